If this table screen is destroyed and recreated while the address picker is open, which happens on rotation or when the system drops the process, the picked place can land in the wrong row. The remembered picker row falls back to 0, and the table is rebuilt from the launching extras instead of from what the user has already changed. The screen should come back exactly as it was: the same table contents, the same task and field, and the same pending picker row, so that a returning place still goes to the row it was picked for.

Today the screen holds its whole working state in four instance fields: `currentTask`, `currentTaskCustomField`, `subTasks` and `addressRow`. On creation, `onCreate` always reads the field and the task from `getIntent().getExtras()` and parses `subTasks` from that field. `addressRow` starts at 0 and is only set in `startActivityForResult` when request 520 goes out. Nothing writes any of this into the saved instance state, so a recreated activity starts from scratch.

The picker flow is where this matters most. The address picker is a separate activity, so while it is in front, this screen can be destroyed by a configuration change or, more harshly, by the system reclaiming the process. When the result comes back, Android recreates this activity and calls `onCreate` before `onActivityResult`. At that point `addressRow` is 0 again, and `onActivityResult` does `subTasks.getBody().get(addressRow)`, so the place is written into row 0 regardless of which row asked for it.

Take a concrete case. Say the table has three rows and the user taps the location cell in row 2, so the picker intent carries position 2 and `addressRow` becomes 2. The device rotates while the picker is open. Under the present lines the new instance has `addressRow` 0, and the chosen place is serialized into row 0's first location column. `updateAdapter` is also told row 0, so the address label shows up there too. Under the new lines the saved `address_row` value 2 is read back in `onCreate`, and the place and the label go to row 2 as intended.

The table contents are the second half of the problem. Earlier picks are only applied to the in-memory `subTasks` and to `currentTaskCustomField` via `setFleet_data`. After recreation, `onCreate` parses again from whatever field object the launching intent yields, and after process death that is the launch-time field. So a place picked for row 1 before the rotation can probably vanish. The adapter also reads and edits `activity.subTasks` and the task when rows are completed or cancelled, so those in-memory changes are exposed in the same way.

I want `onSaveInstanceState` to store everything the screen works from. The field and the task go under the same keys the launching extras use, `CustomField.class.getName()` and `Task.class.getName()`. Both are already Parcelable, since they come out of the bundle with `getParcelable` and the field goes back out through `putExtra`. The pending row goes under `address_row`. The table itself goes under `table_json` as the Gson serialization of `subTasks`.

I store the table JSON directly instead of relying on `fleet_data` for a reason. `onCreate` rebuilds from `Utils.assign(fleet_data, data)`, and how that helper chooses between the two is defined elsewhere. If it prefers `data`, restoring only the field would still silently drop picks. Serializing `subTasks` as it stands, and parsing it back with the same `Gson`/`SubTasks.class` pair the file already uses, avoids depending on that choice.

On the restore side, `onCreate` treats a saved state as usable only if it contains the table key. A `savedInstanceState` that our own save did not fill, which should not happen but is cheap to check, falls back to the present behaviour of reading the launching extras and parsing through `Utils.assign`. The `is_edit_task` flag keeps coming from the intent extras, because it is a launch option and not something this screen changes. The adapter is still built from `subTasks.getBody()` and `subTasks.getHead()`. After a restore, these are the restored lists, which keeps the invariant noted in the comment that the adapter and `onActivityResult` share the same list objects.

Nothing a caller sees changes on a first launch. The same extras are read, `addressRow` starts at 0, the parse is identical, and `performBackAction` still returns `currentTaskCustomField` with `RESULT_OK`. The public getters keep their names and types, so the adapter's uses of `activity.currentTask`, `activity.subTasks` and `getCurrentTaskCustomField()`, and the cast in the task details screen, are unaffected. The only visible difference is after recreation, where the screen now shows its last state instead of the launch state. The comments on `addressRow`, in the file header and on the class have to be corrected, because they currently say that only `startActivityForResult` sets the row and that the data comes from the launching extras.

A case I considered is a save running in the adapter at the moment of recreation. The adapter's in-flight status is its own affair and is not something this screen can sensibly persist, so I leave that alone. Another is the table growing large. The JSON goes into the saved-state bundle, but a table custom field is one field's worth of data that already travels in intent extras, so the size is of the same order.

A test should launch the screen with a table of three rows, start a request-520 intent with position 2, recreate the activity, and then deliver a `RESULT_OK` result with a `Location` extra and an `address` extra. It should check that row 2's location cell holds the serialized place, that row 0 is untouched, and that `fleet_data` reflects that. A second test should make a pick in row 1, recreate, and check that row 1's value survives in `getSubTasks()`. A third should confirm that a first launch without saved state parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the table field and its task from the launching extras, parses the field's table JSON into
  * one SubTasks object with Gson, and gives its body rows and head columns to TableItemsAdapter.
+ * When the screen is recreated it takes the field, the task, the table as it stood and the pending
+ * picker row from its saved state instead, so edits and a picker answer survive the recreation.
  * Starting the location picker goes through startActivityForResult, which records the row, so that
  * onActivityResult can write the picked place into that row. It then serializes the whole table
  * back into the field and refreshes the adapter. Public getters expose the task, the field and the
@@ -31,16 +33,25 @@
 
 /**
  * Shows a table custom field, a row of cells each, with the buttons that complete, cancel or
- * revert a row (TableItemsAdapter saves them); hands the field back with RESULT_OK.
+ * revert a row (TableItemsAdapter saves them); hands the field back with RESULT_OK. Its state is
+ * kept across recreation.
  */
 public class TableItemsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the row of the pending address picker.
+     */
+    private static final String STATE_ADDRESS_ROW = "address_row";
+    /**
+     * Saved-state key for the table as it stands, serialized with Gson.
+     */
+    private static final String STATE_TABLE = "table_json";
     private Task currentTask;
     private CustomField currentTaskCustomField;
     private SubTasks subTasks;
     private TableItemsAdapter tableItemsAdapter;
     /**
-     * Row of the most recent address picker. Only startActivityForResult sets it, and it stays 0
-     * until then.
+     * Row of the most recent address picker. startActivityForResult sets it, and a recreated
+     * screen takes it back from its saved state; it stays 0 until then.
      */
     private int addressRow;
 
@@ -49,12 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_items);
         Bundle bundle = getIntent().getExtras();
-        currentTaskCustomField = bundle.getParcelable(CustomField.class.getName());
-        currentTask = bundle.getParcelable(Task.class.getName());
-        // The JSON parsed here is whatever Utils.assign returns for the field's fleet data and
-        // data. The resulting subTasks is the only copy that onActivityResult edits and
-        // re-serializes.
-        subTasks = new Gson().fromJson(Utils.assign(currentTaskCustomField.getFleet_data(), currentTaskCustomField.getData()), SubTasks.class);
+        // A recreated screen continues from its saved state, so that the table edits and the
+        // pending picker row outlive a configuration change or the process being dropped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE);
+        Bundle source = restored ? savedInstanceState : bundle;
+        currentTaskCustomField = source.getParcelable(CustomField.class.getName());
+        currentTask = source.getParcelable(Task.class.getName());
+        if (restored) {
+            addressRow = savedInstanceState.getInt(STATE_ADDRESS_ROW, 0);
+            subTasks = new Gson().fromJson(savedInstanceState.getString(STATE_TABLE), SubTasks.class);
+        } else {
+            // The JSON parsed here is whatever Utils.assign returns for the field's fleet data and
+            // data.
+            subTasks = new Gson().fromJson(Utils.assign(currentTaskCustomField.getFleet_data(), currentTaskCustomField.getData()), SubTasks.class);
+        }
+        // The resulting subTasks is the only copy that onActivityResult edits and re-serializes.
         ((TextView) findViewById(R.id.tvTitle)).setText(currentTaskCustomField.getLabelName(this));
         findViewById(R.id.llBack).setOnClickListener(view -> performBackAction());
         RecyclerView rvTableItems = findViewById(R.id.rvTableItems);
@@ -63,6 +83,19 @@
         // An absent is_edit_task extra reads as false.
         tableItemsAdapter = new TableItemsAdapter(this, subTasks.getBody(), subTasks.getHead(), bundle.getBoolean("is_edit_task"));
         rvTableItems.setAdapter(tableItemsAdapter);
+    }
+
+    /**
+     * Keeps the field, the task, the table as it stands and the pending picker row, so that
+     * onCreate can resume from them and a picker answer still reaches its row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CustomField.class.getName(), currentTaskCustomField);
+        outState.putParcelable(Task.class.getName(), currentTask);
+        outState.putInt(STATE_ADDRESS_ROW, addressRow);
+        outState.putString(STATE_TABLE, new Gson().toJson(subTasks));
     }
 
     public Task getCurrentTask() {
